Tapping a task row always starts the task detail screen, and there is no way for the screen that hosts the list to react to the tap first. This blocks uses such as picking a task for another flow or marking a row, and long presses do nothing at all. The host screen should be able to receive taps and long presses together with the tapped task and its position. On a tap it should be able to say it has handled it, so that the detail screen does not open. Screens that set nothing should behave exactly as they do now.

Today the row click handler in `bind` is fixed. It captures the bound `TaskSearchVoBean` and calls `context.startActivity(TaskDetailActivity.createIntent(context, bean.getID()))`. Nothing is set for long presses. The adapter therefore decides alone what a tap means. Any screen that wants a different reaction would have to wrap or replace the adapter, or reach into each view holder. The class comment says the same thing plainly: tapping a row opens `TaskDetailActivity` for that task.

What I want is a hook that the host screen can register on the adapter. The adapter already has adapter-wide settings that callers change through setters, such as `setShowSubTasks` and `setItems`. A listener set the same way fits that pattern. I will add two small nested interfaces, one for taps and one for long presses, with a setter for each. Both callbacks receive the bean and the adapter position. Both return a boolean that says whether the host has consumed the event.

The boolean return value is the key design choice. The tap listener could have replaced the default navigation outright, so that setting a listener always suppresses the detail screen. But then a screen that only wants to note a tap, for example to log which task was chosen or to refresh a badge, would have to rebuild the detail intent itself. Letting the listener return false keeps the default behaviour, and returning true means "handled, do not navigate". For the long press the boolean maps straight onto Android's `OnLongClickListener` contract. Returning true there also stops the press from turning into an ordinary click afterwards.

I also considered passing only the bean's ID. Hosts are more likely to want the whole bean: the title, the status and the IDS string are all on it. The bound bean is already captured in the lambda, so handing it over costs nothing. The position comes from `getAdapterPosition()` at tap time, so a host can call `notifyItemChanged` on the right row. That call can return `RecyclerView.NO_POSITION`, which is -1, while a row is being removed or before layout catches up. I will document this in the interface comment. The bean passed alongside it is still the one the row shows, so a host that only needs the task is never affected by a stale position.

The listeners are read inside the lambdas when the event fires, not copied while binding. So a host that sets or clears a listener after rows are on screen gets the new behaviour on the next tap without rebinding. This matters because `setItems` does not notify the adapter, and callers are expected to handle redraws themselves. Tying the listener to binding would create one more hidden "call notify first" rule.

The long-press handler is installed on every bind, even when no listener is set. It then simply returns false. This is deliberate, for the same recycling reason the existing code resets `filterLayout` and `resultList` visibility on each bind: every row gets identical handlers, so a recycled view never carries one from an earlier configuration. On Android, setting a long-click listener marks the view long-clickable. With no host listener the handler reports the press as unhandled, so no feedback is consumed and nothing else changes.

The existing callers, MyTaskSearchActivity, TaskFragment and TaskSearchFragment, only construct the adapter, call `setItems` and toggle sub-tasks. None of them sets a listener, so for all of them a tap still opens the detail screen and a long press still does nothing useful. No public name changes, and the `items` field and the `isShowSubTasks`/`setShowSubTasks` pair stay as they are. The Kotlin property syntax `adapter?.isShowSubTasks = true` keeps working. The new setters follow the same get/set naming, so Kotlin callers could also write `adapter?.onTaskClickListener = ...` if I add matching getters, and I will add them for symmetry.

Two examples show the difference. First, take a row bound to a bean whose ID is "42", with no listener set. Under the present lines a tap starts the detail intent for "42". Under the new lines the null check short-circuits and the same intent starts, so behaviour is the same. Second, suppose a host sets a tap listener that returns true, and the row sits at position 3. Today the tap still opens the detail screen for "42", because nothing can intercept it. With the new lines the listener receives the bean for "42" and position 3, returns true, and the handler returns before `startActivity`. If the same listener returns false, it is called first and the detail screen for "42" opens afterwards.

The comments need updating. The class header must say that a host listener gets the first chance at a tap and that long presses can be observed. The comment above the click handler currently says the captured ID ensures the recycled view "opens" its current task. It should now say the row both reports and opens the task it shows, and that listeners are read at tap time.

A test should pin down four cases. With no listener, a click starts `TaskDetailActivity` with the bean's ID. With a listener returning true, no activity starts and the listener receives the bound bean. With a listener returning false, the listener is called and the activity still starts. A long click returns exactly what the long-press listener returns, and returns false when none is set. A recycled holder rebound to a different bean should report the new bean, not the old one.

@@ -3,7 +3,8 @@
  * state with a label and colour, plus the title and show time. When sub-tasks are enabled it also
  * shows a horizontal strip of avatars built from the task's comma-separated ID list.
  * setShowSubTasks works out how many avatars fit across the screen, and each row's AvatarAdapter
- * uses that count. Tapping a row opens TaskDetailActivity for that task.
+ * uses that count. Tapping a row opens TaskDetailActivity for that task, unless a tap listener set
+ * by the host screen reports the tap as handled; long presses are passed to an optional listener.
  */
 package com.sk.weichat.emoa.ui.main.task;
 
@@ -28,6 +29,27 @@
 import java.util.List;
 
 public class TaskAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Receives row taps before the adapter's default navigation. The position may be
+     * RecyclerView.NO_POSITION while the row is being removed; the bean is always the one shown.
+     */
+    public interface OnTaskClickListener {
+        /**
+         * @return true if the tap is handled and TaskDetailActivity must not be opened
+         */
+        boolean onTaskClick(TaskSearchVoBean bean, int position);
+    }
+
+    /**
+     * Receives row long presses. The position follows the same rules as in OnTaskClickListener.
+     */
+    public interface OnTaskLongClickListener {
+        /**
+         * @return true if the long press is consumed
+         */
+        boolean onTaskLongClick(TaskSearchVoBean bean, int position);
+    }
+
     Context context;
     /**
      * setItems only swaps this reference and may set it to null, which getItemCount treats as
@@ -41,6 +63,11 @@
      * width at that moment.
      */
     private int spanCount;
+    /**
+     * Read when a row is tapped, not when it is bound, so changing it takes effect on the next tap.
+     */
+    private OnTaskClickListener onTaskClickListener;
+    private OnTaskLongClickListener onTaskLongClickListener;
 
 
     public TaskAdapter(Context context) {
@@ -104,6 +131,22 @@
         this.items = items;
     }
 
+    public OnTaskClickListener getOnTaskClickListener() {
+        return onTaskClickListener;
+    }
+
+    public void setOnTaskClickListener(OnTaskClickListener onTaskClickListener) {
+        this.onTaskClickListener = onTaskClickListener;
+    }
+
+    public OnTaskLongClickListener getOnTaskLongClickListener() {
+        return onTaskLongClickListener;
+    }
+
+    public void setOnTaskLongClickListener(OnTaskLongClickListener onTaskLongClickListener) {
+        this.onTaskLongClickListener = onTaskLongClickListener;
+    }
+
     class TaskViewHolder extends RecyclerView.ViewHolder {
         private PlanSearchBinding2 binding;
 
@@ -144,12 +187,19 @@
             binding.typeText.setText(bean.getTITLE());
             binding.statusText.setText(bean.getShowTime());
             bindSubTasks(bean.getIDS());
-            // The ID from the bound bean is captured, so a recycled view always opens the task it
-            // currently shows.
+            // The bound bean is captured, so a recycled view always reports and opens the task it
+            // currently shows. The listeners are read at tap time; without a tap listener, or when
+            // it returns false, the detail screen opens as before.
             binding.getRoot().setOnClickListener(view -> {
+                if (onTaskClickListener != null
+                        && onTaskClickListener.onTaskClick(bean, getAdapterPosition())) {
+                    return;
+                }
                 context.startActivity(TaskDetailActivity.createIntent(context, bean.getID()));
 
             });
+            binding.getRoot().setOnLongClickListener(view -> onTaskLongClickListener != null
+                    && onTaskLongClickListener.onTaskLongClick(bean, getAdapterPosition()));
 
         }
 
